On the SMS code screen the confirm button goes inactive once a code is sent, and some outcomes never bring it back. If the check ends in the error state, the button stays dead. The same happens when a check ends exactly as the previous one did, and a rejection that arrives without a message crashes the screen. The user then has to leave and start over. After any finished check that keeps the user here, they should be able to send again, at the latest once they change the typed code. A rejection without text should still open the dialog.

The confirm button is governed by `showDialog`, a remembered boolean that starts out true and, despite its name, has nothing to do with a dialog. The comment above it spells out the contract: `ConfirmAction` lowers it after sending, and `LoadingState` or `SuccessState` raise it again. So the button depends entirely on the flow observer to come back to life, and any outcome the observer skips leaves it dead.

The first hole is plain in the `when`. The `ErrorState` branch is empty, so when a check ends that way nothing raises the flag. Say the user types 1234, sends it and the state becomes `ErrorState`: the block runs, matches the empty branch, and `showDialog.value` stays false. The user is left with a code on screen and a button that does nothing.

The second hole is less obvious. The block is keyed on `state.value`, and the flow is collected with no initial value, which means it is a state flow and drops a value equal to the one it already holds. `ErrorState` is matched as a single object, so two errors in a row are one value. Raising the flag in that branch alone would therefore rescue the first failure but not the second, unless the view model passes through another state in between. Two rejections with the same message probably behave alike, assuming `LoadingState` compares by its contents, which still has to be checked.

The third weakness sits in the `LoadingState` branch, which on this screen carries a rejection and opens the dialog. It reads the message with `!!`, so a rejection with a null message throws inside the effect instead of telling the user anything. The flag has been raised by then, but that is no help if the screen has crashed.

For the first hole I prefer one rule ahead of the `when` to a third copy of the same assignment. Any state except `IdleState` means an answer has come, so the flag goes up once, before the branches. `LoadingState` and `SuccessState` end up with the same flag as today, and `ErrorState` joins them. `IdleState` stays out on purpose: if the view model returns to idle when a check begins, raising the flag there would free the button too early.

For the second hole the screen gets no signal at all, so no rewriting of the observer can help. Resetting the flow would be a matter for the view model, and a timer would need a duration I have no basis for. What the screen does know is when the user edits the code. A small effect keyed on `phone.value`, which holds the typed code, can raise the flag. Take 1234 answered by `ErrorState`, then 1235 answered by `ErrorState` again: today the button is dead from the first answer on. With both rules it returns after the first answer, goes down when 1235 is sent, and returns as soon as a digit is changed. Because the effect responds to each change and does not compare against the code last sent, the user can also delete a digit and retype 1235.

The cost is that someone who edits the code while a check is still running can send a second one before the first is answered. I accept that, since the alternative is a button that may never return. The effect also runs once when the screen first appears, where the flag is already true, so that run changes nothing.

There is a limit to this. When a repeated rejection is swallowed by the flow, the dialog does not open a second time either, because the observer never runs. Only the button is recovered in that case. Making each answer distinct belongs in the view model, and I leave it there.

For the null message, `orEmpty()` is enough. The dialog already has its own title from `R.string.invalid_code`, so with a null message `disclaimer.value` becomes an empty string and the dialog opens under that title, where today the screen throws. A message such as "Wrong code" passes through unchanged. I do not borrow the other dialog's text, as it describes a different mistake. Copying `state.value` into a local first also lets both branches drop their casts to the state type. The cast to `CheckSms` stays, and so do the decisions on status "0" and "2". The sign-in effect opens this screen with just a `SendSign`, and that call is unaffected.

A UI test with a fake view model should pin down four things: the button is active again after `ErrorState`; it is active after a second `ErrorState` once the text changes; it stays inactive while the state is idle and the text untouched; and a `LoadingState` with a null message opens the dialog without throwing. A success with some other status, say "5", should still leave the user here with an active button. The comments describing who raises the flag need to follow the new rules as well.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types an SMS code, checks locally that it is four digits, and
  * sends it through SupportViewModel.launchCheckSms. The screen then reacts to the view model's
  * messageFlow. The typed text, the error flags and the button flag are remembered MutableState
- * objects. ConfirmAction and the LaunchedEffect both write to them, so the click handler and the
- * flow observer interact only through these states. On success, the status string decides the next
- * screen.
+ * objects. ConfirmAction and the two LaunchedEffects write to them, so the click handler, the
+ * observer of the typed text and the flow observer interact only through these states. On success,
+ * the status string decides the next screen. A check that leads nowhere keeps the user here, free
+ * to send a code again.
  */
 package app.mainscreen
 
@@ -77,32 +78,44 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         val disclaimer: MutableState<String> = remember { mutableStateOf("") }
-        // This is passed to ActionButton. ConfirmAction sets it false after sending, and
-        // LoadingState or SuccessState set it true again.
+        // This is passed to ActionButton. ConfirmAction sets it false after sending. Every state
+        // other than IdleState sets it true again, and so does any change to the typed code.
         val showDialog = remember { mutableStateOf(true) }
 
         AlertDialogKt.AlertDialog(stringResource(R.string.invalid_code), disclaimer.value, e0.x0_2(codeError), null, null, null, e0.h_2.of(currentComposer), 0, 56)
         AlertDialogKt.AlertDialog(stringResource(R.string.invalid_code), stringResource(R.string.code_text_error), e0.x0_2(phoneError), null, null, null, e0.h_2.of(currentComposer), 0, 56)
 
+        // messageFlow does not emit a value equal to the one it already holds, so a check that
+        // ends exactly like the previous one never reaches the flow observer below. Editing the
+        // typed code, which phone holds, therefore releases the button as well.
+        LaunchedEffect(phone.value) {
+            showDialog.value = true
+        }
+
         // Keyed on the current state, so the block reruns each time messageFlow emits a value
         // unequal to the previous one.
         LaunchedEffect(state.value) {
-            when (state.value) {
+            val answer = state.value
+            // Every state but IdleState is an answer to the check, whether or not the code was
+            // accepted, so the button is released here for all of them.
+            if (answer != States.IdleState) {
+                showDialog.value = true
+            }
+            when (answer) {
                 States.IdleState -> {}
                 is States.LoadingState -> {
-                    showDialog.value = true
-                    // The !! throws if a LoadingState arrives without a message.
-                    disclaimer.value = (state.value as States.LoadingState).message!!
+                    // A LoadingState without a message still opens the dialog, with an empty
+                    // text under its title.
+                    disclaimer.value = answer.message.orEmpty()
                     codeError.value = true
                 }
                 is States.SuccessState -> {
                     // This assumes every SuccessState on this flow carries a CheckSms; any other
                     // message type throws ClassCastException.
-                    val status = ((state.value as States.SuccessState).message as CheckSms).result
-                    showDialog.value = true
+                    val status = (answer.message as CheckSms).result
                     // Status "0" marks the user logged in, which needs the hosting context to be
-                    // MainAct. Status "2" opens registration for this phone. Any other status only
-                    // sets showDialog.
+                    // MainAct. Status "2" opens registration for this phone. Any other status
+                    // keeps the user on this screen, with the button already released above.
                     if (status == "0") {
                         (context as MainAct).setLoggedIn(true)
                         navigator.push(MainScreen())
@@ -111,6 +124,8 @@
                         navigator.push(RegistrationScreen(data.phone))
                     }
                 }
+                // ErrorState is matched as a plain object with no message to show, so releasing
+                // the button above is all it needs.
                 States.ErrorState -> {}
             }
         }
